Returning to the exchange list from another screen always throws away everything but the first page. Someone who has pulled up several times and then opens a post or steps out comes back to a short list, loses their place and must pull up again. Coming back should refresh the list to the depth it had, so new posts still appear and the deeper ones stay. If the refresh fails, the old list should remain with the usual failure message. Pulling down, and reloads requested by the adapter, should still give just the first page.

onResume calls getJiaoList(true, "0") unconditionally. In the success callback a true isClear empties the shared list, and the reply to that single request is the only thing put back. The comment above the call admits the price: deeper pages already loaded are lost. Refreshing on return is right, because posts made elsewhere should show up. The defect is that the refresh covers one page, however many the reader had open.

The fragment cannot do better today because it does not know how deep the list is. It keeps the list itself and the latest reply in mJiaoLiuEntity, but nothing records how many replies the list was assembled from. I could try to derive the depth from the reply's current page number, but that ties me to how the server numbers its pages. Counting successful replies is simpler and correct under any numbering, so I add mLoadedPages: back to zero when the list is cleared, one more for each reply added.

With that number, onResume has two cases. With zero or one page loaded it does exactly what it does now, which also covers the very first load and a first load that failed. With more than one it walks the pages again from "0", asking for each following page with the current page value of the reply before it. That follows the way the header describes pull up, which takes its page numbers from the last successful reply.

I consider simply not reloading when the list already has content. That would preserve the depth and the place, but a post just written on another screen would not appear until the reader pulled down, and the existing comment gives that as the reason for the reload. Another option is to refresh page "0" and splice it onto the old deeper pages. One new post shifts every page boundary, so the splice would produce duplicates or gaps unless posts could be matched by some identity, which I do not want to assume.

Calling getJiaoList repeatedly, first with true and then with false, is tempting since it already replaces and appends. The trouble is that the first reply would clear the list, so the ListView would shrink to one page and the reader's place would be gone before the later pages arrived. A failure halfway would also leave a shortened list. So the reload collects posts in a separate list and swaps them in once, after the last reply. The ListView then goes from the old rows to the new ones in a single notification, which should let it keep its position when the row count has not dropped.

Take a reader with three pages of ten posts, where the replies carry current pages 1, 2 and 3 out of 5. Under the present code, coming back sends "0", clears thirty rows and shows ten. mJiaoLiuEntity then holds the reply for page 1. Under the new code mLoadedPages is 3, so the requests are "0", "1" and "2". Thirty fresh rows replace the old thirty, and the reply with current page 3 becomes mJiaoLiuEntity, so the next pull up continues after the third page.

Now suppose posts were removed meanwhile and the server reports only two pages in total. The first reply has current page 1 and total 2, so the walk goes on. The second has 2 and 2, so it stops there although three pages had been loaded. The list shows what those two replies contain and mLoadedPages becomes 2. Should the two numbers never match for some odd reply, the walk still ends, because it never fetches more pages than mLoadedPages says.

Failure needs a decision. If page "0" arrives and the next request fails, I could show the first page alone, but that is the very loss being fixed. I keep the old list untouched, along with its mJiaoLiuEntity and its count, and show the same failure toast as today. The reader can pull down for a fresh first page, and the next return tries the full reload again. As in the present onError, a reply that finds no activity is dropped silently.

Several requests in a row open a window for other loads. The adapter calls getJiaoList(true, "0") on this fragment, and a reader might pull while pages are still coming. A late reload must not overwrite the result of something asked for afterwards. Each load therefore takes a number from mLoadNumber when it starts, and a reload reply whose number is no longer the latest returns at once. It also leaves the progress dialog alone, because by then the dialog belongs to the newer load.

The reverse order matters less but deserves thought. If a pull up is still waiting when the reader leaves and comes back, its reply may land during the reload and raise mLoadedPages by one. The reload compares against the field at every step and not against a copy taken at the start, so it goes one page further and includes that page. If the pull up reply lands after the swap, it is appended behind the reloaded pages. The present code has a similar overlap with its single-page reload, so I leave that alone.

For the dialog I let every page of the reload start and finish like any other load: show before the request, dismiss first thing in the reply. Holding one dialog open across the whole walk would look slightly smoother, but a reply that fails to parse would then leave it on screen. Dismissing before parsing is what getJiaoList already does. The dialog is created once and reused, so showing it again is nothing new for it. The cost is more waiting on return for someone many pages deep, since the pages are fetched one after another.

Both paths end the same way, so I pull the shared endings into small private methods: one notifies the adapter, completes the pull and sets the tip, the other dismisses, completes the pull and shows the toast. Starting a load becomes shared too, since it now hands out the number. getJiaoList keeps its signature and its effect on the list, so the adapter's call still ends with the first page only, and a return after that reloads just one page.

onCreateView builds a new empty list, so the count has to go back to zero there. Otherwise a fragment whose view is rebuilt would claim pages the new list does not hold. Some comments also stop being true: the header says every load goes through getJiaoList and that onResume reloads page "0" from scratch, the list's comment says only getJiaoList fills it, and the pull-down comment says it matches onResume. All of these need rewording.

A test with a fake service should pin down the request sequence "0", "1", "2" after three loaded pages, and that the list does not change until the third reply. It should also check that a failure on the second request leaves the old rows in place, that a reached last page ends the walk early, and that a pull down during the reload wins. One more case worth holding is a return after a pull down, which must send a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exchange posts with pull-to-refresh, loading pages through
- * AdvertisingService and parsing each reply with Gson into JiaoLiuEntity. Every load goes through
- * getJiaoList, which either replaces or extends the shared list the adapter displays. Pull down
- * and onResume reload page "0" from scratch. Pull up uses the page numbers from the last
+ * AdvertisingService and parsing each reply with Gson into JiaoLiuEntity. getJiaoList loads one
+ * page and either replaces or extends the shared list the adapter displays. Pull down reloads page
+ * "0" from scratch, while onResume reloads as many pages as the list was built from and swaps them
+ * in together. Pull up uses the page numbers from the last
  * successful reply to append the next page or report that no more data remains. An empty-list tip
  * is shown whenever the list ends up empty.
  */
@@ -39,10 +40,20 @@
 
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Created in onCreateView and shared with the adapter. It is filled only in getJiaoList's
-     * success callback.
+     * Created in onCreateView and shared with the adapter. It is filled only in the success
+     * callbacks of getJiaoList and reloadPages.
      */
     private List<JiaoLiuData> list;
+    /**
+     * The number of replies the list is built from: 0 for a new list, 1 after a replacing load and
+     * one more after each append. onResume reloads this many pages.
+     */
+    private int mLoadedPages;
+    /**
+     * The number of the load started last. A reload whose own number is older gives way to the
+     * newer load.
+     */
+    private int mLoadNumber;
     private JiaoLiuAdapter adapter;
     private TextView mTip;
     private View view;
@@ -59,6 +70,7 @@
         view = inflater.inflate(R.layout.fragment_jiaoliu, null);
         initView();
         list = new ArrayList<>();
+        mLoadedPages = 0;
         // The host activity must be an AdvertisingCircleActivity, or this cast throws
         // ClassCastException.
         adapter = new JiaoLiuAdapter((AdvertisingCircleActivity) getActivity(), list);
@@ -71,8 +83,12 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from page "0" and replaces the list. Posts made on
-        // another screen then show up, at the cost of losing any deeper pages already loaded.
-        getJiaoList(true, "0");
+        // another screen then show up, and deeper pages already loaded are fetched again too.
+        if (mLoadedPages > 1) {
+            reloadPages("0", 0, new ArrayList<JiaoLiuData>());
+        } else {
+            getJiaoList(true, "0");
+        }
     }
 
     private void initView() {
@@ -88,10 +104,7 @@
      * as the page value as given. The progress dialog is created once and reused.
      */
     public void getJiaoList(final boolean isClear, String currents) {
-        if (mProgressDialog == null) {
-            mProgressDialog = getProgressDialog();
-        }
-        mProgressDialog.show();
+        startLoad();
 
         AdvertisingService.getInstance().getJiaoList(currents, new CallBack() {
             @Override
@@ -100,6 +113,7 @@
 
                 if (isClear) {
                     list.clear();
+                    mLoadedPages = 0;
                 }
 
                 Gson gson = new Gson();
@@ -107,10 +121,8 @@
                 // choose the next request.
                 mJiaoLiuEntity = gson.fromJson(result, JiaoLiuEntity.class);
                 list.addAll(mJiaoLiuEntity.getData());
-                adapter.notifyDataSetChanged();
-                mPullToRefreshListView.onRefreshComplete();
-                // INVISIBLE rather than GONE keeps the tip's space in the layout when hidden.
-                mTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                mLoadedPages++;
+                showList();
             }
 
             @Override
@@ -119,17 +131,79 @@
                 if (getActivity() == null) {
                     return;
                 }
+                showLoadError();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page currents and then the ones after it until mLoadedPages pages or the last
+     * page are reached. pages counts the replies already collected in fresh. The displayed list is
+     * replaced only after the final reply, so a failure on the way leaves it as it was.
+     */
+    private void reloadPages(String currents, final int pages, final List<JiaoLiuData> fresh) {
+        final int loadNumber = startLoad();
+
+        AdvertisingService.getInstance().getJiaoList(currents, new CallBack() {
+            @Override
+            public void onSuccess(String result, String msg) throws JSONException {
+                // A newer load owns the list and the dialog now, or the circle was left.
+                if (loadNumber != mLoadNumber || getActivity() == null) {
+                    return;
+                }
                 mProgressDialog.dismiss();
-                mPullToRefreshListView.onRefreshComplete();
-                Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+
+                JiaoLiuEntity entity = new Gson().fromJson(result, JiaoLiuEntity.class);
+                fresh.addAll(entity.getData());
+                int collected = pages + 1;
+                if (collected < mLoadedPages && entity.getTotalpage() != entity.getCurrents()) {
+                    reloadPages(String.valueOf(entity.getCurrents()), collected, fresh);
+                    return;
+                }
+
+                list.clear();
+                list.addAll(fresh);
+                mJiaoLiuEntity = entity;
+                mLoadedPages = collected;
+                showList();
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+                if (loadNumber != mLoadNumber || getActivity() == null) {
+                    return;
+                }
+                showLoadError();
             }
         });
-
+    }
+
+    /** Shows the progress dialog and returns the number of the load that begins. */
+    private int startLoad() {
+        if (mProgressDialog == null) {
+            mProgressDialog = getProgressDialog();
+        }
+        mProgressDialog.show();
+        return ++mLoadNumber;
+    }
+
+    private void showList() {
+        adapter.notifyDataSetChanged();
+        mPullToRefreshListView.onRefreshComplete();
+        // INVISIBLE rather than GONE keeps the tip's space in the layout when hidden.
+        mTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showLoadError() {
+        mProgressDialog.dismiss();
+        mPullToRefreshListView.onRefreshComplete();
+        Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Matches onResume: the first page is requested again and the list cleared.
+        // Unlike onResume, only the first page is requested again and deeper pages are dropped.
         getJiaoList(true, "0");
     }
 
